The test host measures its time limits in two clumsy ways. Waiting for the station server is a count of probes and sleeps that only adds up to about ten seconds if every probe costs nothing. runUntil builds its deadline on the wall clock, which can jump, and a very large limit overflows so that it waits not at all. The settle comment also promises "at most two seconds" when it runs for 200 ms. Every wait in the host should state its limit as a real duration on a clock that only moves forward, and the comments should say what the code does.

The host has two places that bound how long it waits, and they express the bound differently. stationServer launches the stand-in server as a child JVM and then polls it with a loop that counts from 0 to 200. Each round calls answers("/") and sleeps 50 ms. The comment above turns this into "200 × 50 ms, i.e. 10 s". runUntil takes a limit in milliseconds, adds it to System.currentTimeMillis() and loops while the current wall-clock reading is below that sum. settle calls runUntil with a condition that is never true and a limit of 200, so it always runs for the full span.

The counted loop only measures time indirectly. The ten seconds in the comment assume each answers call returns instantly. A refused connection does return quickly. But when the child JVM has bound the port and is still warming up, a probe can block for a while before it fails or succeeds. The total wait is then 200 sleeps plus 200 probe durations, and nothing in the loop caps that. Someone reading the loop has to multiply two magic numbers to learn the intent, and the intent is not even what the code guarantees.

runUntil has the opposite weakness. It does state a duration, but on the wrong clock. currentTimeMillis follows the system's wall time, which can be stepped by time synchronisation or changed by hand while a long test runs. A step backwards stretches every wait still in progress. A step forwards ends waits early, and runUntil then returns false for a condition that only needed more time. For measuring elapsed time the established idiom is System.nanoTime, which exists for exactly this purpose.

There is also an arithmetic edge. With the present lines, runUntil(condition, Long.MAX_VALUE) computes currentTimeMillis() + Long.MAX_VALUE. That overflows to a large negative number, so "currentTimeMillis() < end" is false at once. The loop body never runs, and the call reduces to a single check of the condition. A caller who means "wait essentially forever" gets "do not wait at all". Today's callers pass modest limits such as 10000, so nobody hits this, but the idiom is fragile.

The fix is one idiom used in both places: a deadline on the monotonic clock, with the length written through TimeUnit rather than as a bare product of counts. I import java.util.concurrent.TimeUnit. runUntil already reaches it by its fully qualified name in the idleMainLooper call, so that call gets the short name too and the file refers to the class one way. In runUntil the deadline becomes System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(millis). In stationServer it becomes System.nanoTime() plus TimeUnit.SECONDS.toNanos(10).

The comparison matters as much as the clock. nanoTime values have no fixed origin and may wrap, so the documented way to ask "has the deadline passed?" is to subtract and test the sign: System.nanoTime() - end < 0 while time remains. I use that form in both loops rather than a direct "<" between the two readings. It also fixes the overflow. toNanos saturates at Long.MAX_VALUE, so for an enormous limit the sum wraps to a negative end. The difference "now minus end" still works out to elapsed time minus Long.MAX_VALUE, which stays negative for any realistic run. The loop therefore keeps running, as the caller asked.

Some concrete values. For runUntil(condition, 10000) the present code sets end to the wall time plus 10000 ms and stops when the wall clock passes it, even if the clock was moved in between. The new code sets end to the current nanoTime plus 10,000,000,000 ns and stops only after ten seconds have truly elapsed. For settle's 200 the new deadline is 200,000,000 ns ahead. That is the same nominal span as today, now immune to wall-clock changes.

Zero and negative limits keep their behaviour. With millis equal to 0, the old test "now < now" is false at once. In the new one, nanoTime() minus an end equal to an earlier nanoTime is zero or more, so "< 0" is false at once as well. In both cases runUntil does not step and returns the single check of the condition after the loop. A negative limit skips the loop in both versions. The parameter stays a long in milliseconds, so CacheServicesTest, StationScreenTest and TrackInfoTaskTest, which pass plain int literals, compile and behave as before.

In stationServer the loop becomes a while over two tests: the deadline has not passed, and the server does not answer yet. The order of answers and sleep within a round is unchanged: probe, and if there is no answer, sleep 50 ms and probe again. What changes is what ends the wait. Today it is the two-hundredth probe. Now it is ten seconds of elapsed time, however long the individual probes take. On a fast machine, where a refused probe costs next to nothing, the number of rounds comes out close to today's 200. On a slow one the wait no longer creeps past ten seconds. The method still returns normally after the limit whether or not the server came up, exactly as the counted loop does.

I considered switching the polling in stationServer to runUntil, which already knows how to wait for a condition. That would be wrong here. runUntil calls step on every round, and step reads the current application, delivers started services and idles the main looper. stationServer is called before any activity is launched, and it should touch nothing of the Robolectric device while it merely waits for a TCP port. So the two loops share the idiom but not the code.

I also considered taking a java.time.Duration in runUntil. That would change a signature that callers rely on and force every call site to change, for no gain at this size. TimeUnit converts the existing long-millisecond parameter in place, and idleMainLooper already takes a TimeUnit, so it fits what the method already uses.

The comments need to follow. The stationServer comment now says it polls every 50 ms for up to ten seconds rather than deriving the time from a count. settle's Javadoc claims it runs "until nothing more is started, or at most two seconds". Both halves are false: the condition is the constant false and the limit is 200. Since this work is about stating limits honestly, I rewrite that line to say settle runs the device's part for 200 ms. The inner comment, which already says the full 200 ms of wall time, becomes 200 ms of elapsed time, because the wall clock is exactly what it no longer follows. runUntil gets a short comment saying why the deadline uses nanoTime and a difference.

Nothing else in the file measures time, so the change stops there. The 10 ms in the sleep and in the looper idle are per-round steps, not limits, and they stay as they are.

A test that pins this down would call runUntil with Long.MAX_VALUE and a condition that becomes true after a few rounds, for example a counter read by the supplier. It should assert that the call returns true. With the present lines it returns false without ever calling step. A second check is that runUntil(() -> false, 0) returns false without stepping, as before. The stationServer bound is hard to test without a slow server, but its shape is plain enough to read.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,8 +72,8 @@
 
 	static synchronized void stationServer() throws Exception
 	{
-		// Skips the launch when something already answers on the port, and afterwards polls at
-		// most 200 × 50 ms, i.e. 10 s, for the server to come up.
+		// Skips the launch when something already answers on the port, and afterwards polls
+		// every 50 ms, for at most 10 s of elapsed time, for the server to come up.
 		if (stationServer == null && !answers("/"))
 		{
 			// The child JVM runs the single source file directly, with its stdout discarded and
@@ -81,7 +82,9 @@
 				String.valueOf(STATION_PORT)).redirectOutput(ProcessBuilder.Redirect.DISCARD)
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(stationServer::destroy));
-			for (int i = 0; i < 200 && !answers("/"); i++)
+			// The deadline bounds the whole wait, however long each probe takes.
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+			while (System.nanoTime() - end < 0 && !answers("/"))
 			{
 				Thread.sleep(50);
 			}
@@ -248,18 +251,21 @@
 		return worked;
 	}
 
-	/** Runs the device's part until nothing more is started, or at most two seconds. */
+	/** Runs the device's part for 200 ms, so that what was started can proceed. */
 	static void settle() throws Exception
 	{
-		// The condition never holds, so this always runs steps for the full 200 ms of wall time.
+		// The condition never holds, so this always runs steps for the full 200 ms of elapsed time.
 		runUntil(() -> false, 200);
 	}
 
 	/** Runs the device's part until the condition holds; false if it did not within the time. */
 	static boolean runUntil(BooleanSupplier condition, long millis) throws Exception
 	{
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end)
+		// The deadline is taken from the monotonic clock and compared by difference, so a change
+		// of the wall clock neither cuts the wait short nor stretches it, and a huge limit does
+		// not overflow into no wait at all.
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (System.nanoTime() - end < 0)
 		{
 			step();
 			if (condition.getAsBoolean())
@@ -269,7 +275,7 @@
 			// The real sleep lets background threads progress; the 10 ms idle then advances the
 			// main looper's clock so its delayed messages come due.
 			Thread.sleep(10);
-			ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 		}
 		// Checked once more after the deadline, so a condition met during the final sleep and idle
 		// still counts.
